Comparing two subscription requests, or hashing one, costs more than it needs to. The subscription lists are compared before anything else, so requests for different installs still have their entries walked, and so may a request compared with itself or with one holding a different number of subscriptions. Comparisons that have an obvious answer should be cheap whatever the list length, and hashing should avoid needless work per call. Which requests count as equal and the hash values must stay exactly as they are, including after a caller modifies the list it passed in.

Apart from handing fields in and out, equality and hashing are the only real work this request does, so any speed to be gained is there. Both cover the subscription list and the install id. The id is one short string, while the list can hold any number of entries, each with its own comparison. I have no measurement that says how often requests are compared, so I want a change that is worth having on its own terms and carries almost no risk.

The main weakness is the order of the tests in equals. After the instanceof check and the cast, the return expression asks Helper.equals about subscriptions first and joins applicationInstallId with &&. The short circuit therefore works the wrong way round: the cheap test runs only once the expensive one has passed. The worst case is two requests that carry the same subscriptions for different installs, where every entry is compared before the id says no.

Take two requests with ids "install-a" and "install-b", each holding its own list of 40 equal subscriptions. Under the present lines the lists go to Helper.equals, which probably defers to the list's own equals and so visits 40 pairs. It returns true, and only then do the ids give false. With the id tested first, the answer is the same false after one string comparison, and no subscription is touched.

The second case is lists of different length. Suppose both requests have the id "install-a", one holds 40 subscriptions, and the other holds the same 40 plus one more. A list equality that walks both lists in step finds 40 matching pairs before it notices that one side has run out. Some list classes compare sizes up front, but I don't want to depend on which class a caller picked. Comparing 40 with 41 before anything else gives the same false at once, since lists of different size are never equal.

The third case is identity. Nothing in equals checks whether obj is this, so a request compared with itself goes through the instanceof check, the cast and both helper calls. Helper.equals may well notice that both references are the same, but that is its business and still has to be checked. Answering true immediately is right as long as a subscription equals itself, which any sound equals provides. The same shortcut helps when two distinct requests share one list object.

For hashCode the tempting answer is to remember the result, and I rule it out. The comment on setSubscriptions says that the caller's list reference is kept and that later edits to that list change this request's equality and hash. A stored hash would go stale as soon as someone added an entry to that list, with no setter call to signal it. Copying the list in the setter would make storing safe for the list itself, but it would break the documented sharing. I want the comments to say that neither result may be stored, because it is the obvious next idea for anyone reading this.

What remains on the hashing side is small. classNameHashCode is a primitive int, passed to Helper.hash beside a list and a string, so the helper probably takes objects and the int is boxed on each call. Holding the constant as an Integer moves that boxing to class load. The value and the argument order are unchanged, so the hash stays the same. I prefer this to writing out the arithmetic here, because that would mean duplicating the helper's formula and risking different hash values.

Null needs care, since the fields can be null until they are set and I am about to call size on the lists. Two null lists must still be equal, and the identity test covers that. One null against a real list must be false, as must null against an empty list, so a null test has to sit before the size test. Equal sizes still go to Helper.equals, which keeps the actual entry comparison where it is today. The id also stays with Helper.equals, so its null handling does not move.

Callers should notice nothing but the cost. The ones I know of build a request, fill it through the setters and, in one case, wrap a single subscription with Arrays.asList; all of that keeps working. The marketplace id stays out of equality. The only visible difference would be to an entry whose equals had side effects, as it may now run less often, and I would not expect a subscription to behave that way.

A test should pin the results first: same id with equal lists is true, a different id is false, 40 against 41 entries is false in both directions, and null against empty is false. It should also add an entry to a list after setSubscriptions and check that equality follows. For the cost, a list whose iterator and get throw, but whose size works, can show that a different id or a different length is settled without reading any entry. The hash of a filled request should match Helper.hash called with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Request payload naming an application install and the list of PushNotificationSubscription
  * entries to apply, plus a marketplace id. Fields start null and are filled through setters;
- * equals and hashCode look only at the subscription list and the install id.
+ * equals and hashCode look only at the subscription list and the install id. equals tries the
+ * install id and the list sizes first and compares the subscriptions themselves last.
  */
 package com.amazon.mobilepushfrontend;
 
@@ -44,7 +45,7 @@
     
     /**
      * Keeps the caller's list reference, so later edits to that list show through getSubscriptions
-     * and change this request's equality and hash.
+     * and change this request's equality and hash. Neither result may be stored between calls.
      */
     public void setSubscriptions(List<PushNotificationSubscription> subscriptions)
     {
@@ -66,14 +67,16 @@
 
     /**
      * Seeds every instance hash with a value derived from the class name, computed once at class
-     * load.
+     * load. Held as an Integer because hashCode passes it to Helper.hash next to object arguments,
+     * so it need not be boxed again on each call.
      */
-    private final static int classNameHashCode
+    private final static Integer classNameHashCode
         = Helper.hash("com.amazon.mobilepushfrontend.SetNotificationSubscriptionsRequest");
 
     @Override
     public int hashCode()
     {
+        // Only the seed is prepared ahead of time; the list may have changed since the last call.
         return Helper.hash(
                 classNameHashCode,
          subscriptions,
@@ -84,15 +87,44 @@
     @Override
     public boolean equals(Object obj)
     {
+        if (this == obj)
+            return true;
+
         if (! (obj instanceof SetNotificationSubscriptionsRequest))
             return false;
 
         final SetNotificationSubscriptionsRequest rhs
                 = (SetNotificationSubscriptionsRequest) obj;
-        return
-           Helper.equals( subscriptions, rhs.subscriptions )
-        && Helper.equals( applicationInstallId, rhs.applicationInstallId )
-        ;
+
+        // One short string against a whole list: settle the install id first.
+        if (! Helper.equals( applicationInstallId, rhs.applicationInstallId ))
+            return false;
+
+        return sameSubscriptions( subscriptions, rhs.subscriptions );
+    }
+
+    /**
+     * Compares two subscription lists, either of which may be null. The entries are compared only
+     * when the lists are distinct objects of the same size.
+     *
+     * @return true if both lists are null or hold equal subscriptions in the same order
+     */
+    private static boolean sameSubscriptions(
+            List<PushNotificationSubscription> left,
+            List<PushNotificationSubscription> right)
+    {
+        if (left == right)
+            return true;
+
+        // A null list differs from an empty one.
+        if (left == null || right == null)
+            return false;
+
+        // Not every List checks this itself before walking the entries.
+        if (left.size() != right.size())
+            return false;
+
+        return Helper.equals( left, right );
     }
 
 }
